The old meter screens are checked by looping over both screen and service pairs inside each test method. This causes three problems. If the first screen fails, the second screen is never checked. A failure names a method, not a pair. And the first pass leaves live activities, GPS fixes and stored data behind for the second pass. Only one test clears preferences by hand to work around this.

Each screen and service pair should run as its own case of every test, starting from the same fresh setup, and report under a name that identifies the screen. No existing check may be lost.

The suite keeps two parallel arrays, SCREENS and SERVICES, where index i pairs a screen with the service its start button launches. Each of the three tests walks SCREENS inside a single method, and the last two walk SERVICES alongside it. The header comment already admits the consequence: preferences and the Gps helper's fixes can carry from one pass to the next unless they are cleared. Only stoppedTripSurvivesLeavingTheScreen does any clearing, and it clears preferences only.

The first weakness is that a loop stops at the first failure. Suppose the YaSahehMaWalaOld pass of readingsAfterThreeAndHalfSecondsAndFixShowsSpeed shows a speed that does not start with "100". The assertTrue throws, the method ends, and YaSahehAnalogOld is never built in that run. One red test then hides whether the second twin is fine or broken the same way. The failure message carries the simple screen name, which helps, but the reported test name is just the method. The same holds in the other two methods, where most assertions have no message at all: a failed "Press again" toast check in backTwiceStopsServiceAndCloses does not say which screen it came from.

The second weakness is shared state between passes. @Before runs once per method, so Gps.setUp(true) and the interstitial reset happen before the first screen only. In the first two tests the first activity is never paused or destroyed. It stays alive while the second screen is built and fed a fix. Whatever that first activity registered, probably location listeners and the delayed handler that reveals the controls, is still around during the second pass. The second pass also starts with the clock already advanced by 3400 + 100 + 800 ms from the first. The checks happen to pass today, but the second pass is not testing the same thing as the first. It is testing the second screen with a leftover screen beside it.

The fix the code itself suggests is to clear more things by hand inside each loop iteration, the way the third test clears preferences. That grows with every piece of state: clock, fixes, live activities, the toast history and the static ad. Each new test would have to remember all of them. The test framework already provides a fresh environment per test. So each pair should become its own test instance, and Robolectric's ParameterizedRobolectricTestRunner does exactly that. It runs the whole method once per parameter set with its own @Before, its own application and its own looper clock. The project already builds on Robolectric, so this needs no new library, only a different runner import in place of RobolectricTestRunner.

I keep SCREENS and SERVICES as they are and build the parameter list from them in a public static method annotated with @ParameterizedRobolectricTestRunner.Parameters. Each row is an Object[] of the screen class, the service class and the screen's simple name. The parallel-array invariant then lives in one place, which its comment already describes, and adding a third twin later still means one entry in each array. The third column exists only for the name pattern "{2}". With "{0}" the runner would print the class's toString, which is the full "class com.dalrarel..." form. With the simple name, the reports should read as the method name followed by the screen in brackets, probably something like readingsAfterThreeAndHalfSecondsAndFixShowsSpeed[YaSahehAnalogOld].

The constructor takes all three values and keeps the screen and service in final fields named screen and service. It ignores the name argument, which the runner still has to pass. Naming the field screen means the body of the first test barely changes: it already used a loop variable called screen, and its assertTrue still passes screen.getSimpleName() as the message. In the other two tests, SCREENS[i] becomes screen and SERVICES[i] becomes service. Every assertion stays with the same expected value and the same actual expression, so no check is dropped or loosened. I also give the final "36 km/h" assertion in the third test the screen name as its message, matching the distance check just above it. That only sharpens the report.

The preference clear in the third test deserves thought. With one instance per pair, the stored trip from the first screen can no longer reach the second, because Robolectric probably resets shared preferences between tests. I still keep the clear. It costs nothing, and it guarantees that "0.10 km" on the reopened screen can only come from this run's stopped trip. Its comment, though, talks about the next screen and would become false, so I reword it to state the guarantee instead. The header comment has to change the same way: tests no longer loop inside one method, and each pair now starts from a fresh Gps.setUp(true). The parallel-array comment gains the fact that each pair becomes its own run. The class javadoc still holds and stays.

Now the example values under the new structure. In the speed test, a fix of 27.78 m/s still gives 27.78 × 3.6 = 100.008, shown as text starting with "100". For the analog screen the dial is also checked against 100.0 within 0.1. For the digital screen findViewById(R.id.speedometer) returns null and that check is skipped, as before. In the trip test, fixes at 0 and 100 m with 10 m/s still give "0.10 km" and a top speed of 10 × 3.6 = 36, shown as "36 km/h". The difference is that the analog pass now begins at time zero with no fixes delivered, instead of after the digital pass's fixes, idles and destroyed activity.

Some edge cases. The runner instantiates the class through the constructor, so it must be public and its parameter count must match the Object[] rows exactly. Three values in, three parameters. The generic field types are fine because the rows carry Class objects and the unchecked arrays already hold the right subclasses. ShadowToast.getTextOfLatestToast() becomes stricter in a good way. In the old loop, the analog pass could in principle read a toast left by the digital pass if its own failed to show. Now the only toast in the run is its own. Likewise, stopped(activity, service) in the back-press test can no longer be satisfied by a stop request left over from the other screen.

For imports, I need java.util ArrayList, Collection and List for the parameters method, and the parameterized runner import in place of the plain one. The java.util group goes before the org.junit group, and the new runner import goes in alphabetical order among the org.robolectric imports. Nothing else in the program refers to this test class, so renaming nothing public and switching runners affects only how the tests are discovered and reported.

What the suite should pin down afterwards is what it pins down now, six times instead of three. For each screen, the controls stay hidden at 3.4 s and show by 3.5 s. A 100 km/h fix reaches the readout and, where present, the needle. Two back presses stop the paired service and finish the screen. A stopped trip's distance and top speed come back on a freshly built screen. Each of these now reports per screen, and each runs in an environment untouched by the other screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the two meter screens and their tracking services through the same checks: controls appear
  * after a start-up delay, a GPS fix shows as speed, two back presses stop the service and close
- * the screen, and a stopped trip's figures return when the screen is reopened. Each test loops
- * over both screens inside one method, so preferences and the Gps helper's fixes can carry from
- * one pass to the next unless they are cleared.
+ * the screen, and a stopped trip's figures return when the screen is reopened. Every test runs
+ * once per screen and service pair, each run with its own fresh environment, so preferences,
+ * live activities and the Gps helper's fixes cannot carry from one screen to the other, and a
+ * failure on one screen no longer hides the result for the other.
  */
 package com.dalrarel.cyber.developers.gps.speedometer.tripmeter;
 
@@ -24,11 +25,15 @@
 import com.dalrarel.cyber.developers.gps.speedometer.tripmeter.old.YaSahehAnalogOld;
 import com.dalrarel.cyber.developers.gps.speedometer.tripmeter.old.YaSahehMaWalaOld;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -37,18 +42,40 @@
  * The below-Android-10 twins, opened directly: their GpsStatus calls throw at sdk 35 and are caught,
  * and each job must still work.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class OldMetersTest {
 
     /**
      * SCREENS and SERVICES are parallel arrays: index i pairs a screen with the service its start
-     * button launches, so both must keep the same order. A raw array is created because Java
-     * cannot create a generic array, which is why the unchecked warning is suppressed.
+     * button launches, so both must keep the same order. Each pair becomes its own run of every
+     * test. A raw array is created because Java cannot create a generic array, which is why the
+     * unchecked warning is suppressed.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends Activity>[] SCREENS = new Class[]{YaSahehMaWalaOld.class, YaSahehAnalogOld.class};
     @SuppressWarnings("unchecked")
     private static final Class<? extends Service>[] SERVICES = new Class[]{ServicesVonGPSOld.class, ServicesVonAnalogOld.class};
+
+    private final Class<? extends Activity> screen;
+    private final Class<? extends Service> service;
+
+    /**
+     * One row per pair: the screen, its service, and the screen's simple name, which is used only
+     * to name the run so a report shows which screen it covers.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{2}")
+    public static Collection<Object[]> pairs() {
+        List<Object[]> pairs = new ArrayList<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            pairs.add(new Object[]{SCREENS[i], SERVICES[i], SCREENS[i].getSimpleName()});
+        }
+        return pairs;
+    }
+
+    public OldMetersTest(Class<? extends Activity> screen, Class<? extends Service> service, String name) {
+        this.screen = screen;
+        this.service = service;
+    }
 
     @Before
     public void setUp() {
@@ -60,72 +87,66 @@
 
     @Test
     public void readingsAfterThreeAndHalfSecondsAndFixShowsSpeed() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // After 3400 ms the start button is still hidden, and 100 ms later it shows, so the
-            // controls appear between 3.4 s and 3.5 s after setup.
-            Gps.idle(3400);
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab).getVisibility());
-            Gps.idle(100);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.save_data).getVisibility());
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // After 3400 ms the start button is still hidden, and 100 ms later it shows, so the
+        // controls appear between 3.4 s and 3.5 s after setup.
+        Gps.idle(3400);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        Gps.idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_data).getVisibility());
 
-            // A fix at 27.78 m/s works out to 27.78 × 3.6 = 100.0 km/h. The 800 ms idle that
-            // follows gives the screen time to redraw.
-            Gps.send(Gps.fix(0, 27.78f, 1000));
-            Gps.idle(800);
-            // The reading is checked only by its prefix because the text carries more than the
-            // number. The screen name is the failure message, so you can tell which pass broke.
-            assertTrue(screen.getSimpleName(), text(activity, R.id.currentSpeed).startsWith("100"));
-            View dial = activity.findViewById(R.id.speedometer);
-            // Only a layout that has a speedometer dial is checked for the needle value. The other
-            // screen returns null here and skips the check.
-            if (dial != null) assertEquals(100.0, ((SpeedometerView) dial).getSpeed(), 0.1);
-        }
+        // A fix at 27.78 m/s works out to 27.78 × 3.6 = 100.0 km/h. The 800 ms idle that
+        // follows gives the screen time to redraw.
+        Gps.send(Gps.fix(0, 27.78f, 1000));
+        Gps.idle(800);
+        // The reading is checked only by its prefix because the text carries more than the
+        // number. The screen name stays as the failure message, alongside the run's own name.
+        assertTrue(screen.getSimpleName(), text(activity, R.id.currentSpeed).startsWith("100"));
+        View dial = activity.findViewById(R.id.speedometer);
+        // Only a layout that has a speedometer dial is checked for the needle value. The other
+        // screen returns null here and skips the check.
+        if (dial != null) assertEquals(100.0, ((SpeedometerView) dial).getSpeed(), 0.1);
     }
 
     @Test
     public void backTwiceStopsServiceAndCloses() {
-        for (int i = 0; i < SCREENS.length; i++) {
-            Activity activity = Robolectric.buildActivity(SCREENS[i]).setup().get();
-            // The first press only shows the "press again" toast and leaves the screen open. The
-            // second press stops the paired service and finishes the activity.
-            activity.onBackPressed();
-            assertEquals(activity.getString(R.string.PressAgainToGoBack), ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-            activity.onBackPressed();
-            assertTrue(stopped(activity, SERVICES[i]));
-            assertTrue(activity.isFinishing());
-        }
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // The first press only shows the "press again" toast and leaves the screen open. The
+        // second press stops the paired service and finishes the activity.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.PressAgainToGoBack), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(stopped(activity, service));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void stoppedTripSurvivesLeavingTheScreen() {
-        for (int i = 0; i < SCREENS.length; i++) {
-            // Preferences are cleared on each pass because a stopped trip is stored there and
-            // would otherwise show up on the next screen.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-            ActivityController<? extends Activity> first = Robolectric.buildActivity(SCREENS[i]).setup();
-            Gps.idle(3500);
-            first.get().findViewById(R.id.fab).performClick();
-            // Robolectric records the start request but does not run the service, so it is created
-            // and started by hand so that it receives the fixes.
-            assertEquals(SERVICES[i].getName(), shadowOf(first.get()).getNextStartedService().getComponent().getClassName());
-            Robolectric.buildService(SERVICES[i]).create().startCommand(0, 1);
-            // The two fixes are 100 m apart at 10 m/s: 0.10 km of distance, and 10 × 3.6 = 36 km/h
-            // as the top speed.
-            Gps.send(Gps.fix(0, 10, 1000));
-            Gps.send(Gps.fix(100, 10, 11000));
-            first.get().findViewById(R.id.fab).performClick();
-            assertEquals("0.10 km", text(first.get(), R.id.distance));
-            // The first screen is destroyed completely, so the new one can only show the trip by
-            // restoring it from storage.
-            first.pause().stop().destroy();
+        // Preferences are cleared first because a stopped trip is stored there, so the trip
+        // shown on the reopened screen can only be the one stopped in this run.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
+        Gps.idle(3500);
+        first.get().findViewById(R.id.fab).performClick();
+        // Robolectric records the start request but does not run the service, so it is created
+        // and started by hand so that it receives the fixes.
+        assertEquals(service.getName(), shadowOf(first.get()).getNextStartedService().getComponent().getClassName());
+        Robolectric.buildService(service).create().startCommand(0, 1);
+        // The two fixes are 100 m apart at 10 m/s: 0.10 km of distance, and 10 × 3.6 = 36 km/h
+        // as the top speed.
+        Gps.send(Gps.fix(0, 10, 1000));
+        Gps.send(Gps.fix(100, 10, 11000));
+        first.get().findViewById(R.id.fab).performClick();
+        assertEquals("0.10 km", text(first.get(), R.id.distance));
+        // The first screen is destroyed completely, so the new one can only show the trip by
+        // restoring it from storage.
+        first.pause().stop().destroy();
 
-            Activity again = Robolectric.buildActivity(SCREENS[i]).setup().get();
-            Gps.idle(3500);
-            assertEquals(SCREENS[i].getSimpleName(), "0.10 km", text(again, R.id.distance));
-            assertEquals("36 km/h", text(again, R.id.maxSpeed));
-        }
+        Activity again = Robolectric.buildActivity(screen).setup().get();
+        Gps.idle(3500);
+        assertEquals(screen.getSimpleName(), "0.10 km", text(again, R.id.distance));
+        assertEquals(screen.getSimpleName(), "36 km/h", text(again, R.id.maxSpeed));
     }
 }
